The input channel repeats the same small decoding steps in several places. Reading a length-prefixed run of bytes (read the length, check it, allocate, fill) is written out separately for strings, for byte arrays, for primitive strings and for nested objects. `readPrimitive` also repeats the integer and boolean decoding that `readInt` and `readBoolean` already do. Each copy has to be kept in step with the others, so a fix to one can easily miss the rest. Please collapse the duplication so each piece of decoding lives in one place. What every read method returns or throws must stay exactly as it is now.

The class reads a tagged field format. The same "length, then bytes" sequence appears four times. `readPrimitive` uses it in its string branch, `readUtf` and `readBytes` use it directly, and `readObject` uses it in a slightly different shape. In three of them it is the pair `new byte[checkLength(inputData.getInt())]` followed by `inputData.get(bytes)`. In `readObject` it is split: the checked length goes into `len`, the method tests it for zero, and then it allocates and fills. Beyond that, `readPrimitive` decodes integers and booleans by hand. It calls `inputData.getInt()` directly and repeats the `val == 1 ? true : false` rule that `readBoolean(int)` already holds.

This matters because of `checkLength`. It guards against negative lengths and lengths larger than what remains, and a guard like that only works if every caller uses it. Right now it is wired in four times by hand. Any future change to how lengths are read would have to be made in all four places. The boolean rule is duplicated in the same way.

My plan is to add one private helper, `readLengthPrefixedBytes`, that reads the length, runs it through `checkLength`, allocates and fills the array. Every length-prefixed read will go through it. In `readPrimitive`, the integer branch will call `readInt(type)` and the boolean branch will call `readBoolean(type)`. The `type` passed in is already known to match in those branches, so the tag checks inside those methods always pass. The assignments to `_dataType` stay where they are, before each return.

I am deliberately not routing the string branch of `readPrimitive` through `readUtf`. `readUtf` returns null when the buffer is empty right after the tag. `readPrimitive` has no such check and fails with the buffer's underflow exception instead. Merging the two would quietly change what list and map channels see for a truncated string. Both of them reach `readPrimitive` through the inherited path. So that branch only shares the byte-reading helper, and `readUtf` keeps its `hasRemaining` check ahead of the helper call.

For `readObject`, the zero-length case has to keep returning null. With the helper, a length of 0 passes `checkLength`, produces an empty array, and `inputData.get` copies nothing and does not move the position. The test then becomes `bytes.length == 0`. The result is null with the outer buffer in the same position as before, so the existing comment about a zero length meaning a null object stays true. For non-zero lengths the array is the same one the method wraps into the child buffer for the bean id and field count.

Here are a few inputs, each the same before and after. A string field with tag `STRING_TYPE`, length 3 and bytes "abc" returns "abc" from `readUTF()`. Through `readPrimitive` it returns the same value and sets `_dataType` to String. A bytes field whose length reads 10 with only 6 bytes left throws IllegalArgumentException "Invalid data length: 10" before any allocation. A serialized field with length 0 returns null from `readObject()`, and the next read starts right after that length. A boolean payload of 0 or 2 still reads as false, and 1 reads as true, whether it comes through `readBoolean()` or `readPrimitive`.

No other code needs to change. The helper is private, and every public and package-level signature stays the same. The subclasses call `isPrimitive`, `readPrimitive` and `readSerializeObject`, which keep their contracts. Callers that build a channel over a buffer and pass it to `deserialize` see identical decoding. Exception types and message texts are untouched because they still come from the same `checkLength` and tag checks.

A test should pin down each length-prefixed path. It should cover strings via `readUTF`, bytes via `readBytes`, strings via a list channel's `readObject`, and a zero-length serialized object. It should include both a valid length and an oversized or negative length. The test should also confirm that `readPrimitive` on integer and boolean tags returns boxed values equal to `readINT` and `readBoolean`. Finally, it should check that a string tag at the very end of the buffer still gives null from `readUTF` but an underflow failure through the primitive path.

@@ -74,16 +74,14 @@
 	protected Object readPrimitive(final int type) {
 		if(type == Serializable.SerializeType.INTEGER_TYPE) {
 			_dataType = Serializable.SerializeType.Integer;
-			return inputData.getInt();
+			return readInt(type);
 		} else if(type == Serializable.SerializeType.BOOLEAN_TYPE) {
 			_dataType = Serializable.SerializeType.Boolean;
-			int val = inputData.getInt();
-			return val == 1 ? true: false;
+			return readBoolean(type);
 		} else if(type == Serializable.SerializeType.STRING_TYPE) {
 			_dataType = Serializable.SerializeType.String;
-			final byte[] bytes = new byte[checkLength(inputData.getInt())];
-			inputData.get(bytes);
-			return new String(bytes);
+			// Unlike readUtf, an empty buffer here is not turned into null.
+			return new String(readLengthPrefixedBytes());
 		} else 
 			throw new UnsupportedOperationException("--- not found this Object field, type = " + type);
 	}
@@ -124,9 +122,7 @@
 			// missing length.
 			if(!inputData.hasRemaining())
 				return null;
-			final byte[] bytes = new byte[checkLength(inputData.getInt())];
-			inputData.get(bytes);
-			return new String(bytes);
+			return new String(readLengthPrefixedBytes());
 		} else 
 			throw new UnsupportedOperationException("--- not found this String field, type = " + type);
 	}
@@ -143,9 +139,7 @@
 
 	byte[] readBytes(final int type) {
 		if(type == Serializable.SerializeType.BYTES_TYPE) {
-			final byte[] bytes = new byte[checkLength(inputData.getInt())];
-			inputData.get(bytes);
-			return bytes;
+			return readLengthPrefixedBytes();
 		} else 
 			throw new UnsupportedOperationException("--- not found this bytes field, type = " + type);
 	}
@@ -153,11 +147,9 @@
 	Object readObject(final int type) {
 		if(type == Serializable.SerializeType.SERIALIZE_TYPE) {
 			// A length of 0 is how a null object is written, so it reads back as null.
-			final int len = checkLength(inputData.getInt());
-			if(len == 0)
+			final byte[] bytes = readLengthPrefixedBytes();
+			if(bytes.length == 0)
 				return null;
-			byte[] bytes = new byte[len];
-			inputData.get(bytes);
 			// The slice is already consumed from the outer buffer, and the nested bean reads only
 			// from this separate copy.
 			ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
@@ -182,4 +174,15 @@
 			throw new IllegalArgumentException("Invalid data length: " + len);
 		return len;
 	}
+
+	/**
+	 * Reads a 4-byte length and then that many bytes; the length goes through checkLength before
+	 * the array is allocated. A length of 0 yields an empty array and leaves the position after
+	 * the length.
+	 */
+	private byte[] readLengthPrefixedBytes() {
+		final byte[] bytes = new byte[checkLength(inputData.getInt())];
+		inputData.get(bytes);
+		return bytes;
+	}
 }
